The four account requests in LoginThirdBindViewModel each spell out their own anonymous CommonHandleSubscriber, with the same casts, the same null check on the response data and the same error handling. Only the LiveData and the payload type differ, so the rules for publishing an outcome have to be read and maintained four times, and only the captcha copy explains them.

State those rules in one place, so that each request shows just what it calls and where its outcome goes. Nothing may change for observers: same values, same errors, same runtime type checks, and null data still publishes nothing.

Each of the four request methods ends its chain with an anonymous `CommonHandleSubscriber<Any>`. In every one, `onHandledNext` casts the item to `ApiResponse<*>`, casts `response.data` to a nullable payload type, and sets `Result.Success` on a `MutableLiveData` if the data is not null. `onHandledError` sets `Result.Error(throwable = e)` on the same holder and returns true. The bodies differ in only two things: the holder and the payload type.

This is awkward because the payload type is already fixed by the holder. `captchaResultMutable` carries `Result<GetCaptchaInfo>`, while `loginResultMutable` and `bindResultMutable` carry `Result<UserLoginInfo>`, so the type named in each cast repeats what the holder's declaration says. The two binding methods even contain identical subscribers, because both report on `loginResultMutable`. A change to the rule for null data, for example, would have to be made four times, and the comment that explains that rule exists only in the captcha copy.

I want one private function, `resultSubscriber`, that takes the target holder and returns the subscriber. Each request then reads as a repository call, a switch to the main thread, and a subscription that names its target. That leaves the real choice in each method easy to see, in particular that `requestLiteUserCreate` reports on `bindResultMutable` while the two binding methods report on `loginResultMutable`.

The detail that needs care is the cast of `data`. In an ordinary generic function, `response.data as T?` is unchecked, because `T` is erased at runtime. If a response carried an object of the wrong class, it would be wrapped in `Result.Success` and would fail later, wherever an observer first used it as the expected type. Today the cast fails inside `onHandledNext`, and I want to keep it there. Declaring the function `inline` with a `reified` type parameter makes the cast check against the concrete class, and the compiler infers that class from the holder passed in.

Passing a `Class<T>` and calling its `cast` method would also keep a runtime check. However, every call would then state the payload type again, next to a holder that already determines it, and that is the repetition I am trying to remove. A pair of lambdas for success and error would leave the holder written twice in each request, so it gains little.

I also considered going further and letting the shared function take the observable, so that it would own `observeOn` and `subscribe` as well. That would tie its signature to the exact return types of the four repositories, which I would have to check first. It would also hide the thread switch, which I prefer to see in each chain. Since `setValue` is only allowed on the main thread, the function's comment states that the caller must observe there, and all four chains keep their `observeOn(AndroidSchedulers.mainThread())` line directly above the subscription.

Take `requestCaptcha` with an `ApiResponse` whose `data` is a `GetCaptchaInfo`. At present both casts succeed and `captchaResultMutable` receives `Result.Success` holding that same object. With the shared function, `T` is `GetCaptchaInfo`, the casts are the same, and `target` is `captchaResultMutable`, so the holder receives the same value. If `data` is null, the nullable cast lets it through, the safe call skips the `also` block, and the holder keeps its previous value both before and after.

For the failure side, take `bindMobile` when `onHandledError` is called with an `IOException`. Today `loginResultMutable` gets `Result.Error` with that exception as its `throwable`, and the method returns true. The shared version assigns the same `Result.Error` to `target`, which is `loginResultMutable` here, and also returns true. If instead an `ApiResponse` arrived whose `data` was a `String`, the present cast to `UserLoginInfo?` throws a `ClassCastException` inside `onHandledNext`. The reified cast throws it at the same step, before anything is set on the holder. What happens to that exception next is up to `CommonHandleSubscriber`, which I leave alone.

Every call to `resultSubscriber` has to create a new object, because an RxJava subscriber belongs to one subscription and must not be reused after it ends. The function therefore returns a fresh `object` expression each time, as the inline versions do, and I do not keep one per holder in a property. The `this` passed to the `CommonHandleSubscriber` constructor still means the view model, since the function is a member of the class and the object being created is not yet in scope in its own constructor arguments.

The public surface does not move. `LoginThirdBindMobileActivity` calls all four request methods, and their names and parameters stay as they are, as do the exposed `LiveData` properties. The new function is private, which also suits an inline function that exists only to serve this class. No import is needed, because `CommonHandleSubscriber`, `ApiResponse`, `Result` and `MutableLiveData` are already in use.

Two comments have to follow the code. The explanation of the casts and of null data moves from the captcha request into the shared function, where it now covers all four requests, and I extend it to mention the payload cast as well. The overview at the top says that items go to a `CommonHandleSubscriber` subclass, so I have it name `resultSubscriber` as the place that subscriber comes from.

A test should pin down the routing first: with fake repositories and the main-thread scheduler replaced by an immediate one, each method should deliver success and error to its own `LiveData` and leave the others untouched. One case should emit null data after a successful value and check that the earlier value stays. Another should emit data of the wrong class and check that no `Result.Success` ever reaches the holder, because that is the case that would break if someone later dropped `reified` and silenced the unchecked-cast warning.

@@ -2,7 +2,7 @@
  * Sends four account requests (captcha sending, lite-user creation, mobile binding and WeChat
  * account binding) and publishes each outcome as a Result in LiveData for the UI to observe. Each
  * method subscribes to a repository observable and moves delivery to the Android main thread. It
- * then hands the item to a CommonHandleSubscriber subclass, whose onHandledNext unwraps
+ * then hands the item to resultSubscriber's CommonHandleSubscriber, whose onHandledNext unwraps
  * ApiResponse.data into Result.Success and whose onHandledError posts Result.Error and returns
  * true. bindMobile and bindWechatAccount share loginResult, so one observer receives both
  * outcomes, while lite-user creation reports on bindResult.
@@ -52,6 +52,32 @@
     val bindResult: LiveData<Result<UserLoginInfo>> = bindResultMutable
 
     /**
+     * Builds a new subscriber that publishes the outcome of one request to target. T is reified so
+     * that the cast of the response data is checked at runtime. Callers must observe on the main
+     * thread, because target is written with setValue.
+     */
+    private inline fun <reified T : Any> resultSubscriber(
+            target: MutableLiveData<Result<T>>
+    ): CommonHandleSubscriber<Any> {
+        return object : CommonHandleSubscriber<Any>(this) {
+            override fun onHandledNext(o: Any) {
+                // The casts throw ClassCastException if the emitted item is not an ApiResponse or
+                // its data is not a T. A null data field posts nothing, so observers keep the
+                // previous value.
+                val response = o as ApiResponse<*>
+                (response.data as T?)?.also {
+                    target.setValue(Result.Success(it))
+                }
+            }
+
+            override fun onHandledError(e: Throwable): Boolean {
+                target.value = Result.Error(throwable = e)
+                return true
+            }
+        }
+    }
+
+    /**
      * Sends the captcha request unchanged and posts the returned GetCaptchaInfo, or the error, to
      * captchaResult.
      */
@@ -60,22 +86,7 @@
         // callbacks.
         verifyCodeSendRepo.send(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CommonHandleSubscriber<Any>(this) {
-                    override fun onHandledNext(o: Any) {
-                        // The cast throws ClassCastException if the emitted item is not an
-                        // ApiResponse. A null data field posts nothing, so observers keep the
-                        // previous value.
-                        val response = o as ApiResponse<*>
-                        (response.data as GetCaptchaInfo?)?.also {
-                            captchaResultMutable.setValue(Result.Success(it))
-                        }
-                    }
-
-                    override fun onHandledError(e: Throwable): Boolean {
-                        captchaResultMutable.value = Result.Error(throwable = e)
-                        return true
-                    }
-                })
+                .subscribe(resultSubscriber(captchaResultMutable))
     }
 
     /**
@@ -85,19 +96,7 @@
     fun requestLiteUserCreate(params: LoginParams) {
         createLiteUserRepo.requestCreate(params)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonHandleSubscriber<Any>(this) {
-                override fun onHandledNext(o: Any) {
-                    val response = o as ApiResponse<*>
-                    (response.data as UserLoginInfo?)?.also {
-                        bindResultMutable.setValue(Result.Success(it))
-                    }
-                }
-
-                override fun onHandledError(e: Throwable): Boolean {
-                    bindResultMutable.value = Result.Error(throwable = e)
-                    return true
-                }
-            })
+            .subscribe(resultSubscriber(bindResultMutable))
     }
 
     /**
@@ -112,19 +111,7 @@
         request.setCaptcha(captcha)
         thirdLoginBindRepo.requestBindMobile(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CommonHandleSubscriber<Any>(this) {
-                    override fun onHandledNext(o: Any) {
-                        val response = o as ApiResponse<*>
-                        (response.data as UserLoginInfo?)?.also {
-                            loginResultMutable.setValue(Result.Success(it))
-                        }
-                    }
-
-                    override fun onHandledError(e: Throwable): Boolean {
-                        loginResultMutable.value = Result.Error(throwable = e)
-                        return true
-                    }
-                })
+                .subscribe(resultSubscriber(loginResultMutable))
     }
 
     /**
@@ -138,18 +125,6 @@
         request.setUnionId(unionId)
         wechatBindAccountRepo.requestBind(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CommonHandleSubscriber<Any>(this) {
-                    override fun onHandledNext(o: Any) {
-                        val response = o as ApiResponse<*>
-                        (response.data as UserLoginInfo?)?.also {
-                            loginResultMutable.setValue(Result.Success(it))
-                        }
-                    }
-
-                    override fun onHandledError(e: Throwable): Boolean {
-                        loginResultMutable.value = Result.Error(throwable = e)
-                        return true
-                    }
-                })
+                .subscribe(resultSubscriber(loginResultMutable))
     }
 }
